If the system recreates the training screen partway through a session, for example on a rotation, the training starts over. The approach counter goes back to the first approach and the pull-up total drops to zero. The start time is taken afresh, so the reported duration comes out too short. The 5-second start countdown plays again even if the user was halfway through a rest.

The screen should carry on where it was: the same approach, total and start time, and any running start or rest countdown resuming with the seconds it had left.

Today onCreate treats every call as the start of a new training. It stamps time_start with the current second and calls app.setApproach(1). It renders the row and always launches a StartTask. The pullups field begins at its initializer of 0 on each new instance. Nothing implements onSaveInstanceState, so when the activity is recreated within the same process every piece of progress is thrown away. The App object survives, and it still holds the approach number, but onCreate overwrites it with 1 on the very next line.

The cause is simply that the activity has no notion of "resumed" versus "fresh". onDestroy also cancels both tasks with cancel(true). That is right for shutting down the old instance, but nothing records where the cancelled countdown stood. I need to persist five things: the approach number, the running pullups total, time_start, which countdown was running, and how many seconds it still had to show.

I considered relying only on App, since it already survives recreation and stores the approach. I could stop resetting it when it is not 1. That would not tell a brand-new training from a recreated one, though. App cannot distinguish the two. onCreate's savedInstanceState argument is exactly the signal that separates them, and the Bundle is the natural place for the per-screen total and start time. So I branch on savedInstanceState being null. A fresh start keeps today's behaviour exactly: approach 1, current time, a 5-second StartTask. A recreation reads the saved values back.

For the countdowns I add a small state machine to the activity: a countdown field holding COUNTDOWN_NONE, COUNTDOWN_START or COUNTDOWN_PAUSE, plus countdown_left. Each task sets both in onPreExecute, updates countdown_left from values[0] in onProgressUpdate, and clears both in onPostExecute. Both tasks hard-code their length today: PauseTask reads program.getDelay() inside doInBackground and StartTask uses count = 5. Each therefore gains a constructor taking the number of seconds. The Next handler passes program.getDelay(), so a normal rest is unchanged. onCreate passes a START_SECONDS constant of 5 for a fresh start, or the saved countdown_left on recreation. countdown_left is also set in onPreExecute from the constructor value. Then a save that happens before the first tick arrives still records a sensible remainder.

Take an example. The program has a delay of 90 and the user rotates the device while the rest shows 01:12. Today the new instance shows no approach highlighted, a total of 0, and "00:05" counting down from the prepare screen. The rest is lost. With the new lines, onSaveInstanceState stores COUNTDOWN_PAUSE and 72, together with the advanced approach number and the total. onCreate restores them and launches PauseTask(72). Its first publishProgress is 72, which onProgressUpdate formats as "01:12" using the same minute and second split as before. The rest finishes with the usual beep.

Duration is the second visible symptom. finishTraining and cancelTraining both subtract time_start from the current second. Suppose a user trains for ten minutes, rotates, then finishes two minutes later. Today the result reports about 120 seconds. With time_start restored from the Bundle via getLong, the result reports about 720. The pullups extra likewise becomes the true sum instead of only the approaches logged after the rotation.

There is a real trap on the resume path. PauseTask.onPreExecute currently calls btnRewind.setVisible(true) unconditionally. It is safe today only because a rest is always started from the Next button, long after onCreateOptionsMenu has run. The existing comment even says the menu must exist first. A rest resumed from onCreate executes before the menu is inflated, so btnRewind is still null and that call would crash. I guard every btnRewind use inside PauseTask with a null check. In onCreateOptionsMenu I no longer hard-code false. I derive the visibility from countdown == COUNTDOWN_PAUSE, !pause_revind and countdown_left > 4. The last part mirrors onProgressUpdate, which hides the item at 4. On a fresh start countdown is COUNTDOWN_START when the menu is built, so the item is hidden exactly as today. The stale comment about the menu having to exist first needs rewriting.

In onPreExecute I set visibility to !pause_revind instead of true. The Next handler clears pause_revind right before creating the task, so in the ordinary flow this is still true and nothing changes. On a resumed rest the static flag keeps whatever the user chose. If they had already tapped rewind, it stays hidden, and doInBackground keeps ticking at 10 ms until the 4-second mark as before.

The static is_rest also needs care. The first render in onCreate happens before any task runs, and it reads is_rest. If the saved state shows no countdown running, the user was between approaches with Next enabled, so I clear is_rest before that render. Otherwise a stale true would mark the current approach as pending. I do this only on recreation. On a fresh start the first render is followed immediately by StartTask.onPreExecute re-rendering with is_rest true, so the fresh path stays unchanged. In that no-countdown branch I also enable btnNext explicitly rather than trust the layout default.

Restored values are normalized. If countdown_left is below 1, I treat the countdown as finished and set it to COUNTDOWN_NONE. This covers a countdown started with zero seconds and saved before its onPostExecute, which onDestroy's cancel then suppresses. The user then gets a usable Next button instead of a zero-length task. The approach defaults to 1 and pullups to 0 if a key is missing, and time_start falls back to the value just taken.

onSaveInstanceState runs before onDestroy, so the save sees the real pullups, before onDestroy zeroes it. It also sees the last countdown_left published on the main thread, before the tasks are cancelled. Every field is read on the main thread, because the tasks update countdown and countdown_left only in onPreExecute, onProgressUpdate and onPostExecute. So no synchronization is needed. app.getApproach() goes into the Bundle with putInt, and time_start, a Long, goes in with putLong.

Callers see no difference on a fresh start. ReviewFragment launches the activity with the same extras. The Robolectric test builds it with setup(), which passes a null Bundle, so it gets the 5-second countdown, approach 1 and the same result extras. The key names live only in the Bundle, not in any stored setting. The class header comment gains a sentence about the recreation behaviour, and the StartTask comment no longer claims a fixed 5 seconds.

A test should recreate the controller mid-rest and assert three things: app.getApproach() keeps the advanced value, the pullups field keeps its total, and the time text resumes from the saved remainder rather than "00:05". A second case should recreate between approaches and check that Next is enabled and no task was started. A third should pass a null Bundle and confirm the start countdown still begins at 5. It is also worth recreating during a rest before the menu exists, to pin down that no null dereference occurs.

@@ -5,7 +5,9 @@
  * (PauseTask) or, after the last approach, returns RESULT_OK with the stage, duration and total.
  * Backing out asks for confirmation and returns RESULT_CANCELED. The current approach number is
  * stored in App, while the static flags is_rest and pause_revind carry the countdown state that
- * render and the tasks read.
+ * render and the tasks read. When the system recreates the activity, the approach, the running
+ * total, the start time and any running countdown with its remaining seconds are saved and
+ * restored, so the training carries on instead of starting over.
  */
 package ru.pritero.pulluper.screen.training;
 
@@ -96,6 +98,28 @@
      */
     public int pullups = 0;
 
+    private static final String STATE_APPROACH   = "state_approach";
+    private static final String STATE_PULLUPS    = "state_pullups";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_COUNTDOWN  = "state_countdown";
+    private static final String STATE_REMAINING  = "state_remaining";
+
+    private static final int COUNTDOWN_NONE  = 0;
+    private static final int COUNTDOWN_START = 1;
+    private static final int COUNTDOWN_PAUSE = 2;
+
+    /**
+     * Length of the start countdown of a fresh training, in seconds.
+     */
+    private static final int START_SECONDS = 5;
+
+    /**
+     * Which countdown is running, one of the COUNTDOWN_ values, and how many seconds it still has
+     * to show; both are saved so a recreated activity resumes the countdown instead of restarting.
+     */
+    public int countdown = COUNTDOWN_NONE;
+    public int countdown_left = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +140,23 @@
         stage         = Integer.valueOf(intent.getStringExtra("stage"));
         approaches    = program.getApproaches(stage);
 
-        // The approach counter counts from 1 and is reset for each new training.
-        app.setApproach(1);
+        // The approach counter counts from 1 and is reset for each new training; a recreated
+        // activity takes back the approach, total, start time and countdown it saved.
+        if (savedInstanceState == null) {
+            app.setApproach(1);
+        } else {
+            app.setApproach(savedInstanceState.getInt(STATE_APPROACH, 1));
+            pullups         = savedInstanceState.getInt(STATE_PULLUPS, 0);
+            time_start      = savedInstanceState.getLong(STATE_TIME_START, time_start);
+            countdown       = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_NONE);
+            countdown_left  = savedInstanceState.getInt(STATE_REMAINING, 0);
+
+            // A countdown with nothing left to show is treated as finished.
+            if (countdown_left < 1) {
+                countdown       = COUNTDOWN_NONE;
+                countdown_left  = 0;
+            }
+        }
 
         toolbar         = (Toolbar) findViewById(R.id.toolbar);
 
@@ -156,11 +195,28 @@
 
         btnMute.setOnClickListener(this);
 
-        // The first render happens before StartTask, so the approach row is visible at once.
+        // A recreated activity without a running countdown is between approaches, so nothing is
+        // pending.
+        if (savedInstanceState != null && countdown == COUNTDOWN_NONE)
+            TrainingActivity.is_rest = false;
+
+        // The first render happens before any countdown, so the approach row is visible at once.
         this.render();
 
-        StartTimer = new TrainingActivity.StartTask();
-        StartTimer.execute();
+        // A fresh training starts with the start countdown; a recreated one resumes the countdown
+        // it saved with the seconds that were left, or waits for Next if none was running.
+        if (savedInstanceState == null) {
+            StartTimer = new TrainingActivity.StartTask(START_SECONDS);
+            StartTimer.execute();
+        } else if (countdown == COUNTDOWN_START) {
+            StartTimer = new TrainingActivity.StartTask(countdown_left);
+            StartTimer.execute();
+        } else if (countdown == COUNTDOWN_PAUSE) {
+            PauseTimer = new PauseTask(countdown_left);
+            PauseTimer.execute();
+        } else {
+            btnNext.setEnabled(true);
+        }
     }
 
     public PauseTask PauseTimer;
@@ -273,7 +329,7 @@
 
                     this.render();
 
-                    PauseTimer = new PauseTask();
+                    PauseTimer = new PauseTask(program.getDelay());
                     PauseTimer.execute();
                 } else {
                     finishTraining();
@@ -296,6 +352,19 @@
                 cancelTraining();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, so the total is not yet cleared and the countdown values are the
+        // last ones shown.
+        outState.putInt(STATE_APPROACH,    app.getApproach());
+        outState.putInt(STATE_PULLUPS,     pullups);
+        outState.putLong(STATE_TIME_START, time_start);
+        outState.putInt(STATE_COUNTDOWN,   countdown);
+        outState.putInt(STATE_REMAINING,   countdown_left);
     }
 
     @Override
@@ -374,12 +443,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.training_menu, menu);
 
-        // Kept so PauseTask can show and hide it; the menu must already exist when a rest starts,
-        // because PauseTask uses this field.
+        // Kept so PauseTask can show and hide it; a rest resumed in onCreate starts before the
+        // menu exists, so PauseTask skips the item while this field is still null.
         btnRewind = menu.findItem(R.id.action_rewind);
 
-        // Hidden until a rest countdown starts.
-        btnRewind.setVisible(false);
+        // Hidden unless a rest countdown is running, has not been rewound yet and is above the
+        // 4 seconds at which rewinding stops.
+        btnRewind.setVisible(countdown == COUNTDOWN_PAUSE && !TrainingActivity.pause_revind && countdown_left > 4);
         return true;
     }
 
@@ -400,16 +470,26 @@
     }
 
     /**
-     * Rest countdown between approaches, lasting program.getDelay() seconds; during it Next is
-     * disabled and the rewind item is shown.
+     * Rest countdown between approaches, lasting the given seconds (program.getDelay() after Next,
+     * the saved remainder after recreation); during it Next is disabled and the rewind item is
+     * shown unless a rewind is already running.
      */
     class PauseTask extends AsyncTask<Void, Integer, Void> {
+
+        private final int seconds;
+
+        PauseTask(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             TrainingActivity.is_rest = true;
 
+            countdown       = COUNTDOWN_PAUSE;
+            countdown_left  = seconds;
+
             render();
 
             txtStay.setText(R.string.label_action_rest);
@@ -418,13 +498,14 @@
             txtPull.setText("");
             btnNext.setEnabled(false);
 
-            btnRewind.setVisible(true);
+            if (btnRewind != null)
+                btnRewind.setVisible(!TrainingActivity.pause_revind);
         }
         @Override
         protected Void doInBackground(Void... params) {
             int count = 0;
             try {
-                count = program.getDelay();
+                count = seconds;
                 // Publishes, then sleeps, so a delay of 90 shows 01:30 down to 00:01 and then
                 // ends.
                 while (count >= 1) {
@@ -457,11 +538,14 @@
 
             txtPull.setText(((_min < 10) ? "0" : "") + String.valueOf(_min) + ":" + ((_sec < 10) ? "0" : "") + String.valueOf(_sec));
 
+            countdown_left = values[0];
+
             // Rewinding stops when 4 seconds are shown, so the remaining ticks run at one per
             // second.
             if (values[0] == 4){
                 TrainingActivity.pause_revind = false;
-                btnRewind.setVisible(false);
+                if (btnRewind != null)
+                    btnRewind.setVisible(false);
             }
         }
 
@@ -472,9 +556,13 @@
             // Clearing the flag before render highlights the new current approach.
             TrainingActivity.is_rest = false;
 
+            countdown       = COUNTDOWN_NONE;
+            countdown_left  = 0;
+
             render();
 
-            btnRewind.setVisible(false);
+            if (btnRewind != null)
+                btnRewind.setVisible(false);
 
             btnNext.setEnabled(true);
 
@@ -483,16 +571,26 @@
     }
 
     /**
-     * Fixed 5-second countdown before the first approach, shown as 00:05 down to 00:01; it has no
+     * Countdown before the first approach, lasting the given seconds (START_SECONDS for a fresh
+     * training, shown as 00:05 down to 00:01, or the saved remainder after recreation); it has no
      * rewind.
      */
     class StartTask extends AsyncTask<Void, Integer, Void> {
+
+        private final int seconds;
+
+        StartTask(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             TrainingActivity.is_rest = true;
 
+            countdown       = COUNTDOWN_START;
+            countdown_left  = seconds;
+
             render();
 
             txtStay.setText(R.string.label_action_prepare);
@@ -507,7 +605,7 @@
         protected Void doInBackground(Void... params) {
             int count = 0;
             try {
-                count = 5;
+                count = seconds;
                 while (count >= 1) {
                     this.publishProgress(count);
 
@@ -531,6 +629,8 @@
             Integer _sec = values[0] % 60;
 
             txtPull.setText(((_min < 10) ? "0" : "") + String.valueOf(_min) + ":" + ((_sec < 10) ? "0" : "") + String.valueOf(_sec));
+
+            countdown_left = values[0];
         }
 
         @Override
@@ -538,6 +638,9 @@
             super.onPostExecute(result);
 
             TrainingActivity.is_rest = false;
+
+            countdown       = COUNTDOWN_NONE;
+            countdown_left  = 0;
 
             render();
 
